When something goes wrong while a test is cleaned up, the rest of the cleanup is skipped: screens stay alive, the backend may keep running, and a network call that is still busy when the wait runs out is simply left. The next test then suffers for it. Every cleanup step should run regardless, slow calls should be ended, and the first failure should still be reported.

The present `stopBackend` has one `try` around the whole loop over `STARTED`, and a `finally` with four steps in a row. That protects less than it appears to. If `c.pause().stop().destroy()` throws for one screen, the loop ends there, and `STARTED.clear()` then forgets the screens that were never reached. Inside the `finally` nothing is protected at all: if `awaitCallsInFlight()` throws, neither `backend.stop()` nor `FirebaseApp.clearInstancesForTest()` runs. A backend left running probably still holds its port, so the next test would fail at startup for a reason that has nothing to do with it.

Take three started screens where the second throws an `IllegalStateException` on destroy, and suppose the wait for calls then throws an `AssertionError`. Today the first screen is destroyed, the third is not, the backend keeps running, and the `AssertionError` replaces the `IllegalStateException` that came first. With the change, the first and third screens are both destroyed, the backend is stopped, the Firebase instances are cleared, and the `IllegalStateException` is thrown with the `AssertionError` attached as suppressed. Reporting the first failure instead of the last is a visible difference, but only when several steps fail.

The second leak is in the wait itself. The loop gives up after 5 seconds and says nothing, even if `runningCallsCount()` is still 1. The backend is stopped right afterwards, which probably makes that call fail, and its callback can land in the next test, which is exactly what the wait exists to prevent. I want to call `cancelAll()` on the dispatcher at that point and allow one more second for the cancelled calls to finish while the current test is still in place. When the count reaches 0 in time, nothing is cancelled and the second loop ends at once. A call that ignores cancellation for the whole extra second can still slip through; I accept that, because the wait has to stay bounded.

I considered nesting more `finally` blocks, since the method already works that way. That would get every step to run, but it needs one level per step, does not help with the loop over screens, and still lets a later exception hide an earlier one. A small helper that runs a step and collects its failure covers the loop and the single steps alike. Failing the test when the 5 seconds run out is another option, but it would turn red tests that pass today merely because a reply was slow, so cancelling is the gentler choice.

The helper catches `RuntimeException` and `Error`, which is all these steps can declare, and the first failure is rethrown as the same object, so `stopBackend` needs no `throws` clause and subclasses are unaffected. The stop step has to be a lambda and not `backend::stop`, because a method reference on a null `backend` would throw before the helper could catch it. A check should pin down that a screen throwing in its destroy does not keep later screens alive or the backend up, and that its exception is the one reported.

@@ -76,18 +76,30 @@
 
     @After
     public void stopBackend() {
-        try {
-            // their receivers sit on the process-wide LocalBroadcastManager: unregister them before the next test
-            for (ActivityController<?> c : STARTED) {
-                if (!c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
-                }
-            }
-        } finally {
-            STARTED.clear();
-            awaitCallsInFlight();
-            backend.stop();
-            FirebaseApp.clearInstancesForTest();
+        List<Throwable> failures = new ArrayList<>();
+        // their receivers sit on the process-wide LocalBroadcastManager: unregister them before the next test
+        for (ActivityController<?> c : STARTED) {
+            attempt(failures, () -> {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            });
+        }
+        STARTED.clear();
+        attempt(failures, () -> awaitCallsInFlight());
+        attempt(failures, () -> backend.stop());
+        attempt(failures, () -> FirebaseApp.clearInstancesForTest());
+        if (failures.isEmpty()) return;
+        Throwable first = failures.remove(0);
+        failures.forEach(first::addSuppressed);
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
+    }
+
+    /** Runs one step of the teardown; a failure is kept for the end, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
         }
     }
 
@@ -103,6 +115,10 @@
                     f.setAccessible(true);
                     Dispatcher calls = ((OkHttpClient) ((Retrofit) f.get(handler)).callFactory()).dispatcher();
                     long end = System.currentTimeMillis() + 5_000;
+                    while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(5);
+                    // too slow: cut them off here, so that their failure does not reach the next test
+                    if (calls.runningCallsCount() > 0) calls.cancelAll();
+                    end += 1_000;
                     while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(5);
                 }
             }
